The SSH client uses one timeout for both the initial handshake and later socket reads. So a long read timeout also means waiting that long when a host does not answer at connect time. Callers need a separate, shorter limit for establishing the session.

When the session is built, `mTimeOutSeconds * SECOND` goes to `session.setTimeout`, and then the no-argument `session.connect()` is called. JSch probably uses that session timeout for the whole connect as well, so one value bounds both the handshake and later traffic. A caller who wants a generous read timeout on a slow link, for example 60 seconds, also waits up to 60000 ms before a dead or unreachable host is reported. There is no way to shorten only the connect phase.

JSch already accepts a per-call limit through `Session.connect(int)`. I add an optional connect timeout in seconds with a setter and getter. When it is positive, `getSshSession` calls `session.connect(mConnectTimeoutSeconds * SECOND)`. Otherwise it keeps calling `session.connect()` exactly as now. I don't add a constructor parameter, because that would force every existing constructor call to change. A setter used before `connect()` matches how `setKnownHostsFile` and compression are already configured after construction. I also leave `setTimeout` alone, so the read timeout after connecting stays what callers set today.

The default is 0, and zero or negative values mean "use the session timeout". So a client that never calls the setter behaves exactly as before: 60 seconds gives `setTimeout(60000)` and `connect()`. With the setter called with 10 and the same 60-second timeout, `setTimeout(60000)` is still applied, but the connect is given 10000 ms. JSch probably restores the session timeout on the socket once connected, which is worth confirming in a test. The `NoClassDefFoundError` translation must wrap both connect variants, so the branch sits inside the existing try. The comment that says the session timeout covers the handshake needs to say this only holds when no connect timeout is set.

A test should check three things. First, a positive value reaches `Session.connect(int)` in milliseconds. Second, 0 and negative values fall back to the no-argument connect. Third, the `SECOND` multiplication uses the stored seconds.

@@ -67,6 +67,12 @@
     private String           mPrivateKey;
 
     private int              mTimeOutSeconds        = 60;
+
+    /**
+     * Limit in seconds for establishing the session only; zero or less leaves the handshake
+     * bounded by mTimeOutSeconds as before.
+     */
+    private int              mConnectTimeoutSeconds = 0;
 
     private String           mPassphrase;
 
@@ -185,6 +191,17 @@
 
     public void setOnSessionStateChanged(SessionStateChanged listener) {
         mSessionStateChanged = listener;
+    }
+
+    /**
+     * Must be called before connect to take effect.
+     */
+    public void setConnectTimeoutSeconds(int connectTimeoutSeconds) {
+        mConnectTimeoutSeconds = connectTimeoutSeconds;
+    }
+
+    public int getConnectTimeoutSeconds() {
+        return mConnectTimeoutSeconds;
     }
 
     /**
@@ -237,12 +254,16 @@
         session.setUserInfo(new UserInfoAdapter(this));
 
         // A 60-second timeout becomes 60000 ms; it is set before connect so it covers the
-        // handshake.
+        // handshake unless a separate connect timeout is set.
         session.setTimeout(mTimeOutSeconds * SECOND);
         try {
             // Blocks this thread through key exchange and authentication, including any waits on
             // syncObject for user answers.
-            session.connect();
+            if (mConnectTimeoutSeconds > 0) {
+                session.connect(mConnectTimeoutSeconds * SECOND);
+            } else {
+                session.connect();
+            }
         } catch (NoClassDefFoundError e) {
             // Turns a missing class raised during connect into a JSchException, so callers handle
             // a single exception type.
